The stunner screen loses track of its own sound. When the clip finishes by itself, the image keeps pulsing forever and the stop button stays up as if something were still playing. When the user leaves the screen mid-clip, for example for a call or the home screen, the sound is stopped for good. On return the screen still looks like it is playing, but it is silent, and the only way back is stop and then start from the beginning. The screen should always match the sound. A finished clip should return it to the start state, and coming back to an interrupted clip should carry on from where it was, with the pulse.

Today the start handler does anything only when SelectStunner.st is 1. It hides startButton, shows stopButton, and builds a ScaleAnimation that goes from 1.1 to 1.0 over 1000 ms with Animation.INFINITE repeats. It then releases the old player, creates a new one for R.raw.s1 and starts it. The stop handler does the reverse. onPause calls mPlayer.stop() unconditionally, and onDestroy releases the player.

Nothing connects the end of the clip to the views. Once s1 has played through, the player is in its completed state and isPlaying() is false. The animation, though, was told to repeat indefinitely, and nothing clears it. The screen keeps pulsing behind a stop button with no sound behind it. Tapping stop tidies the views and calls stop() on a completed player, which is a legal transition, so the screen recovers. But it only recovers once the user notices and taps.

onPause has a related problem. stop() is not something a player can be restarted from without preparing it again, and nothing in the file prepares it again. The views are also left as they were: stopButton visible, animImage still carrying its animation. Suppose the user starts the clip, switches away, then comes back. The screen looks mid-playback, but the sound is gone for good. Stop followed by start creates a fresh player and plays s1 from zero, not from where it was cut off.

So I want two behaviours. First, a clip that ends on its own should put the screen back into its idle state. Second, a clip interrupted by onPause should be paused rather than stopped, and onResume should continue it along with the pulse.

For the first, I register a MediaPlayer.OnCompletionListener on each player the start handler creates, just before start(). The handler runs on the main thread and only touches views, so calling straight into the view code from it is fine. I write the interface as MediaPlayer.OnCompletionListener rather than importing it. MediaPlayer is already imported, so the file's imports stay as they are.

The idle-state view code currently exists only inside the stop handler. It builds a fresh ScaleAnimation, sets its duration and repeat, cancels it, and then clears the animation on animImage. That new animation is never attached to anything, so the only lines that matter there are clearAnimation, the two visibility changes and bringToFront. I move those four into a showIdle method and call it from the stop handler and from the completion listener. The throwaway animation disappears with it. It had no effect, so nothing visible changes for the stop button. The stop handler still calls mPlayer.stop() afterwards, as it does now.

The pulse setup is needed in two places now: the start handler and onResume. I move it into a startPulse method that assigns the scaleAnimation field and starts it on animImage. The explanatory comment about 110% to 100% around the centre moves with it. The field keeps its name and visibility in case anything else reads it.

For the second behaviour, onPause checks mPlayer.isPlaying(). If the player is playing, it calls pause(), sets a new boolean field marking that playback should continue, and clears the animation. The buttons stay where they are, because the screen is still logically "playing" and will resume. If the player is not playing, onPause keeps calling stop() as it does today. That keeps the existing guarantee that the lifecycle can stop the placeholder player created in onCreate. The comment there, which says a lifecycle method may stop it before any start, therefore stays true. Stopping an already stopped or completed player is also a valid transition, so the path after onBackPressed is unaffected.

onBackPressed calls mPlayer.stop() before the system gets round to onPause. By the time onPause runs, isPlaying() is false, so onPause takes the stop branch and the flag is never set on the way out. onBackPressed itself does not need to change.

onResume is new. It calls super.onResume() and then does nothing unless the flag is set. If the flag is set, it clears it, calls mPlayer.start() on the paused player, and calls startPulse(). A paused player resumes from its current position. Restarting the animation on animImage gives the same one-second pulse as the start handler. On the very first resume after onCreate the flag is false, so a fresh screen behaves exactly as now.

I considered calling reset and prepare from onResume to rebuild a stopped player. That would mean tracking the position separately, and create() in the start handler already does its own preparing. Pausing instead of stopping is the lighter fit. I also considered leaving the animation running during onPause. But nothing is visible while paused, and clearing it keeps the pulse and the sound starting together on return.

Two walk-throughs make the difference concrete. First, tap start with st equal to 1 and let s1 play to the end. Today the views stay on stopButton and animImage keeps scaling between 1.1 and 1.0 every 1000 ms indefinitely. With the new code, the completion listener fires and showIdle clears the animation, shows startButton and hides stopButton. Tapping start again releases the completed player and plays s1 afresh, as today. Second, tap start and switch away partway through the clip. Today onPause stops the player, and on return the stop button shows with no sound. With the new code, onPause pauses and records the flag. onResume resumes the clip from that point and restarts the pulse, and stop afterwards still clears everything and stops the player.

Some edge cases remain. Rotation recreates the activity. The old instance's onPause pauses and onDestroy releases, and the new instance starts with the flag false. So a rotation still ends playback, as it does today; I make no promise there. The class comment at the top says onPause stops the player, which becomes false, so I update it to describe pause and resume and the completion behaviour. The start handler still only acts for st equal to 1; other values are untouched.

StunnerTest iterates over a set of screens that probably share this structure. A test for this one should pin down three things. After the completion callback, startButton is visible, stopButton is gone and animImage has no animation. A pause while playing followed by a resume leaves the player playing and animImage animated. A pause while not playing leaves the flag false, so a later resume does not start anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the first stunner image pulsing while its sound plays, and goes back to SelectStunner when
  * back is pressed. The start handler does anything only when SelectStunner.st is 1. It then swaps
- * the buttons, starts the pulse and replaces the player; the stop handler reverses all three. The
- * handlers and the lifecycle methods share mPlayer: onPause and back stop it, and onDestroy
- * releases it.
+ * the buttons, starts the pulse and replaces the player; the stop handler reverses all three, and
+ * a clip that ends on its own does the same. The handlers and the lifecycle methods share mPlayer:
+ * onPause pauses a clip that is still playing and onResume carries it on with the pulse, otherwise
+ * onPause and back stop it, and onDestroy releases it.
  */
 package informative.world.friend.simulator;
 
@@ -28,6 +29,12 @@
 
 	boolean stunnerBool = false;
 	ScaleAnimation scaleAnimation;
+
+	/**
+	 * Set when onPause interrupts a clip that is still playing, so onResume can carry on from the
+	 * same point and restart the pulse.
+	 */
+	boolean resumeOnReturn = false;
 
 	ImageView startButton, animImage, stopButton;
 
@@ -54,21 +61,21 @@
 					stopButton.setVisibility(View.VISIBLE);
 					animImage.setImageResource(R.drawable.stunner1);
 					stopButton.bringToFront();
-					// Scales from 110% to 100% on both axes around the image centre (0.5 of its
-					// own size). With 1000 ms and infinite repeat, this gives one pulse per second
-					// until cleared.
-					scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
-							Animation.RELATIVE_TO_SELF, .5f,
-							Animation.RELATIVE_TO_SELF, .5f);
-
-					scaleAnimation.setDuration(1000);
-					scaleAnimation.setRepeatCount(Animation.INFINITE);
-					animImage.startAnimation(scaleAnimation);
+					startPulse();
 
 					// Releasing the previous player before replacing it means repeated taps don't
 					// leave an earlier clip playing or holding its resources.
 					mPlayer.release();
 					mPlayer = MediaPlayer.create(StunnerView.this, R.raw.s1);
+					// When the clip runs out on its own, the screen goes back to its idle state
+					// instead of pulsing silently behind the stop button.
+					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							showIdle();
+						}
+					});
 					mPlayer.start();
 				}
 			}
@@ -79,23 +86,36 @@
 			@Override
 			public void onClick(View v) {
 
-				startButton.bringToFront();
-				scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
-						Animation.RELATIVE_TO_SELF, .5f,
-						Animation.RELATIVE_TO_SELF, .5f);
-
-				scaleAnimation.setDuration(1000);
-				scaleAnimation.setRepeatCount(Animation.INFINITE);
-				scaleAnimation.cancel();
-				animImage.clearAnimation();
-
-				startButton.setVisibility(View.VISIBLE);
-				stopButton.setVisibility(View.GONE);
+				showIdle();
 
 				mPlayer.stop();
 
 			}
 		});
+	}
+
+	/**
+	 * Scales animImage from 110% to 100% on both axes around its centre (0.5 of its own size).
+	 * With 1000 ms and infinite repeat, this gives one pulse per second until cleared.
+	 */
+	void startPulse() {
+		scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
+				Animation.RELATIVE_TO_SELF, .5f,
+				Animation.RELATIVE_TO_SELF, .5f);
+
+		scaleAnimation.setDuration(1000);
+		scaleAnimation.setRepeatCount(Animation.INFINITE);
+		animImage.startAnimation(scaleAnimation);
+	}
+
+	/**
+	 * Puts the screen back in its idle state: no pulse, start button showing and on top.
+	 */
+	void showIdle() {
+		animImage.clearAnimation();
+		startButton.setVisibility(View.VISIBLE);
+		stopButton.setVisibility(View.GONE);
+		startButton.bringToFront();
 	}
 
 	@Override
@@ -115,8 +135,26 @@
 	protected void onPause() {
 		super.onPause();
 
-		mPlayer.stop();
+		// Pausing rather than stopping keeps the clip prepared, so onResume can pick it up again.
+		// The pulse is cleared meanwhile; the buttons are left as they are.
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			resumeOnReturn = true;
+			animImage.clearAnimation();
+		} else {
+			mPlayer.stop();
+		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			mPlayer.start();
+			startPulse();
+		}
 	}
 
 	@Override
